The test for the length-limiting text watcher checks only one input: "你好abc" under a limit of 5. It does not show that text already within the limit is left alone, that plain ASCII is cut at the limit, or what happens when a Chinese character would cross it. These are the cases where a counting rule usually goes wrong, so the tests should cover them.

Today `textViewHelperShowsHidesAndLimits` attaches `TextViewHelper.addMaxLengthWatcher(edit, 5)` and sets "你好abc". It expects "你好a" and a cursor at position 3. The comment explains this as two units per Chinese character, 2 + 2 + 1 = 5. That single input fits more than one rule. It fits a watcher that keeps a prefix while the running total stays at or below the limit. It also fits one that cuts after the first character reaching the limit, and one that counts bytes in some encoding where ASCII happens to agree. The test pins one input and one answer, so a change to the counting rule could still pass.

The useful extra inputs are the boundaries. For text that already fits exactly, "ab你a" under 5 counts 1 + 1 + 2 + 1 = 5, and the current example implies this is accepted, since "你好a" also sums to 5. The watcher should leave it untouched. I add this to the existing test right after the cursor check. The same EditText and watcher are in place there, so it also shows that a second `setText` on a limited field does not shorten text that fits. For pure ASCII, "abcdefg" under 5 should come back as "abcde" with the selection at 5, the same behaviour as the last step of the current example. The straddling case is the one most likely to differ between implementations. With "abcd你" under 5, the first four characters total 4, and the Chinese character would bring the total to 6. Under the prefix rule the existing example implies, the result is "abcd" with the cursor at 4, not a partial count or an overshoot to 6. Last, "你好" under a limit of 4 fills it exactly and should stay, which checks the bound with wide characters only.

I put the new inputs in their own test method and keep the existing one short. Each case gets a fresh EditText with its own watcher, so a shortened text in one case cannot carry into the next. I could chain more `setText` calls on the one field in the existing test. But then a failure in the straddling case would be reported as a failure of show and hide checks that have nothing to do with it.

I assert only the text where the watcher is not expected to change anything. Where nothing is cut, the watcher has no reason to move the cursor, and `setText` may place the selection anywhere. In the cases that are cut, I assert the selection end equals the new length, as the existing test does for "你好a".

No production code changes. The new test method goes before the toast test. The existing assertions and their comment stay as they are, because they remain true. The only addition to that method is the case of text that already fits, with a comment of its own.

@@ -143,6 +143,32 @@
         assertEquals("你好a", edit.getText().toString());
         // The cursor is moved to the end of the shortened text.
         assertEquals(3, edit.getSelectionEnd());
+        // Text that already fits is left as typed: 1 + 1 + 2 + 1 = 5 meets the limit exactly.
+        edit.setText("ab你a");
+        assertEquals("ab你a", edit.getText().toString());
+    }
+
+    @Test
+    public void maxLengthWatcherCutsOnCharacterBoundaries() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Plain ASCII counts one unit per char, so a limit of 5 keeps the first five.
+        EditText ascii = new EditText(activity);
+        TextViewHelper.addMaxLengthWatcher(ascii, 5);
+        ascii.setText("abcdefg");
+        assertEquals("abcde", ascii.getText().toString());
+        assertEquals(5, ascii.getSelectionEnd());
+        // A Chinese character that would take the total from 4 to 6 is dropped whole rather
+        // than kept as a partial fit.
+        EditText wide = new EditText(activity);
+        TextViewHelper.addMaxLengthWatcher(wide, 5);
+        wide.setText("abcd你");
+        assertEquals("abcd", wide.getText().toString());
+        assertEquals(4, wide.getSelectionEnd());
+        // Two Chinese characters under a limit of 4 fill it exactly and stay.
+        EditText exact = new EditText(activity);
+        TextViewHelper.addMaxLengthWatcher(exact, 4);
+        exact.setText("你好");
+        assertEquals("你好", exact.getText().toString());
     }
 
     @Test
